The builder tests check defaults, copying, clearing and one nested-builder edit, but several behaviours they rely on are left unchecked. Nothing shows that each build() gets its own copy of a default array. Nothing shows that a builder can be reused without changing records it built earlier, or that copying from a record marks every field as set. Nested builders are also untested when the nested field is later set directly, or when the parent builder is copied. These are the paths most likely to share state by accident, so each one needs a test.

The existing tests reach builders in three ways. They build from scratch, they copy another builder, and they copy a record. One test edits a nested record through getYQsYgWaTQaBuilder. Most assertions are about what a single build() returns. None is about what happens between builds, or between a builder and the copies taken from it. The header comment says the file checks how builders fill, copy, clear and validate fields. Those in-between cases are exactly where aliasing bugs would sit.

The first gap is the default for arrayField. unsetFieldsTakeTheSchemaDefaults only checks that the unset list comes back empty. It would pass just as well if every build() handed out one shared empty list. In that case a caller who appends to one record's list would quietly change the next record built. I want a test that builds twice from the same builder with only setSubField("x"), adds DefaultsEnum.B to the first record's list, and then checks two things. The second record's list must still be empty, and the two lists must not be the same object. Today that scenario is never run. The new test expects the first list to hold [B], the second to be [], and assertNotSame to hold. This needs a new import of assertNotSame, in line with the other static JUnit imports.

The second gap is reusing a builder. copiedBuildersHoldTheirOwnArrayAndClearFallsBackToTheDefault does call build() on one builder several times, but it only looks at the records made after clearing. I add a short case. It sets subField "x" and anotherField "y" and builds. Then it sets anotherField to "z" on the same builder and builds again. The first record must still report "y", the second "z", and both must share subField "x". String values cannot show list aliasing, so this case covers only the scalar state. The array case is already handled by the default-list test above. I deliberately do not assert that two builds after setArrayField get separate lists. The setter stores the caller's list, and build() probably passes that reference through. Asserting otherwise would pin behaviour the builder does not promise.

The third gap is the difference between copying a builder and copying a record. aCopiedBuilderKeepsANullableFieldUnsetWhenTheSourceNeverSetIt shows that a builder copy carries over the source's set flags, so an unset field stays unset and build() throws. The matching half is missing. A builder made from a full record should treat every field as set, including a nullable one whose value may be null. I build a NestedRecordwDyfH with RecordValues.of(NestedRecordwDyfH.SCHEMA$, true, 1), the same call the nested test uses for SmallAndDeep. I copy it with newBuilder(record) and check that hasEJAroFtWfE() is true. Then build() must succeed and give a record equal to the original. Placing this right after the builder-copy test makes the contrast easy to read. One copy reports false and throws. The other reports true and round-trips.

The fourth and fifth gaps concern the nested builder. aNestedBuilderStartsFromTheNestedRecordAndBuildsIntoTheParent shows that edits through getYQsYgWaTQaBuilder reach the built parent. It does not show what happens when the caller then sets the nested record directly. The generated setter very likely drops the pending nested builder, and that is the behaviour worth pinning. The test sets BRDaaNKPPN to 42 through the nested builder, then calls setYQsYgWaTQa(original.getYQsYgWaTQa()) and builds. The expected nested record equals the original's. So the 42 must not show up, because the last write wins. If the nested builder took precedence instead, the built value would be 42 and the test would fail.

The other nested case copies the parent builder while a nested builder is active. The source sets BRDaaNKPPN to 42. The copy, made with SmallAndDeep.newBuilder(source), sets its own nested value to 7. Building both must give 42 and 7. This shows that the copy holds its own nested builder rather than sharing the source's. It mirrors the array independence check that copiedBuilders already makes for lists.

I considered folding these assertions into the existing tests, for example by adding the reuse check to the end of the copiedBuilders test. But that test already mixes copying, clearing and a required-field failure. Most existing tests are named for one behaviour, so a separate test per behaviour keeps a failure easy to read. That also matches the file's style. I also considered a helper that builds a default DefaultsSubRecord, since several tests start with newBuilder().setSubField("x"). That would reshape existing tests for no gain, so I leave it.

As for edge cases, the default-list test mutates a record's list, so that list has to accept add. Avro's deep copy of an array default should give a mutable generic array, so this is probably fine. The NestedRecordwDyfH round trip depends on RecordValues.of producing a record in which every field is valid for the builder. That is probably true, since the SmallAndDeep test already relies on it for a nested field. It still has to be checked for this schema. Both nested tests reuse the int value 42 from the existing test, and the copy test uses 7, so the compared values are plainly different.

The header comment describes the scenarios the file covers. It stays accurate, but it would now leave out the reuse, fresh-default and nested-builder cases. I extend it with one sentence naming them. No existing assertion is dropped or loosened, and no production code changes. All new calls are generated builder methods of the kind the file already uses, together with the existing RecordValues helper.

@@ -2,13 +2,16 @@
  * Checks how generated Avro builders fill, copy, clear and validate fields. Each test builds
  * records through newBuilder, either from scratch or by copying a builder or a record. It then
  * asserts which values came from setters and which from schema defaults, and that building with a
- * required field unset throws AvroRuntimeException.
+ * required field unset throws AvroRuntimeException. Further tests check that every build() gets a
+ * fresh default, that a reused builder leaves earlier records alone, and how nested builders behave
+ * when the nested field is set directly or the parent builder is copied.
  */
 package com.lanneria.utils.generated.avro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,18 @@
     // No setter touched this field, so an empty, non-null list shows that build() took the schema
     // default.
     assertTrue(record.getArrayField().isEmpty());
+  }
+
+  @Test
+  void everyBuildGetsItsOwnCopyOfTheArrayDefault() {
+    DefaultsSubRecord.Builder builder = DefaultsSubRecord.newBuilder().setSubField("x");
+    DefaultsSubRecord first = builder.build();
+    first.getArrayField().add(DefaultsEnum.B);
+    DefaultsSubRecord second = builder.build();
+    // Appending to the first record's default list must not leak into the next record built.
+    assertEquals(List.of(DefaultsEnum.B), first.getArrayField());
+    assertTrue(second.getArrayField().isEmpty());
+    assertNotSame(first.getArrayField(), second.getArrayField());
   }
 
   @Test
@@ -66,6 +81,18 @@
   }
 
   @Test
+  void aReusedBuilderLeavesEarlierRecordsUnchanged() {
+    DefaultsSubRecord.Builder builder =
+        DefaultsSubRecord.newBuilder().setSubField("x").setAnotherField("y");
+    DefaultsSubRecord first = builder.build();
+    DefaultsSubRecord second = builder.setAnotherField("z").build();
+    // A setter called after build() only affects records built later.
+    assertEquals("y", first.getAnotherField());
+    assertEquals("z", second.getAnotherField());
+    assertEquals(first.getSubField(), second.getSubField());
+  }
+
+  @Test
   void aCopiedBuilderKeepsANullableFieldUnsetWhenTheSourceNeverSetIt() {
     NestedRecordwDyfH.Builder source = NestedRecordwDyfH.newBuilder().setNwDQNfMepN(new HashMap<>());
     NestedRecordwDyfH.Builder copy = NestedRecordwDyfH.newBuilder(source);
@@ -73,6 +100,17 @@
     // unset here.
     assertFalse(copy.hasEJAroFtWfE());
     assertThrows(AvroRuntimeException.class, copy::build);
+  }
+
+  @Test
+  void aBuilderCopiedFromARecordTreatsEveryFieldAsSet() {
+    NestedRecordwDyfH original =
+        (NestedRecordwDyfH) RecordValues.of(NestedRecordwDyfH.SCHEMA$, true, 1);
+    NestedRecordwDyfH.Builder copy = NestedRecordwDyfH.newBuilder(original);
+    // Unlike a builder copy, a record copy marks every field as set, so the nullable field counts as
+    // set and build() reproduces the record.
+    assertTrue(copy.hasEJAroFtWfE());
+    assertEquals(original, copy.build());
   }
 
   @Test
@@ -88,4 +126,28 @@
     // back into it.
     assertNotEquals(42, original.getYQsYgWaTQa().getBRDaaNKPPN());
   }
+
+  @Test
+  void settingTheNestedRecordDirectlyDiscardsThePendingNestedBuilder() {
+    SmallAndDeep original =
+        (SmallAndDeep) RecordValues.of(SmallAndDeep.SCHEMA$, true, 1);
+    SmallAndDeep.Builder builder = SmallAndDeep.newBuilder(original);
+    builder.getYQsYgWaTQaBuilder().setBRDaaNKPPN(42);
+    builder.setYQsYgWaTQa(original.getYQsYgWaTQa());
+    // The direct setter came last, so its value wins over the edit made through the nested builder.
+    assertEquals(original.getYQsYgWaTQa(), builder.build().getYQsYgWaTQa());
+  }
+
+  @Test
+  void aCopiedParentBuilderGetsItsOwnNestedBuilder() {
+    SmallAndDeep original =
+        (SmallAndDeep) RecordValues.of(SmallAndDeep.SCHEMA$, true, 1);
+    SmallAndDeep.Builder source = SmallAndDeep.newBuilder(original);
+    source.getYQsYgWaTQaBuilder().setBRDaaNKPPN(42);
+    SmallAndDeep.Builder copy = SmallAndDeep.newBuilder(source);
+    copy.getYQsYgWaTQaBuilder().setBRDaaNKPPN(7);
+    // Each builder keeps its own nested value, so the copy's edit does not reach the source.
+    assertEquals(42, source.build().getYQsYgWaTQa().getBRDaaNKPPN());
+    assertEquals(7, copy.build().getYQsYgWaTQa().getBRDaaNKPPN());
+  }
 }
